Screens that handle a civilization activity can read its state only as a raw code or as display text. To find out whether an activity is in progress, has ended or has news to flag, they must compare against codes such as "5" or "1" themselves, so the meaning of those codes spreads out of the model. The bean should answer these three questions directly, with a missing code counting as no. The meaning of the activity codes should also be held once, since two label methods now repeat it. Existing getters, labels and parsing must stay as they are.

The bean keeps every value as a String, and for the activity state it offers the code itself and a piece of display text. Neither suits a decision. Text such as "已结束" is meant for a person, and branching on it would tie logic to wording. The code is the right thing to branch on, but "5" says nothing by itself, so whoever compares against it has to know what the number stands for.

That knowledge has already travelled. The adapters for a user's own activities compare getActivityState() with "5" in one place and with "2", "3" and "4" in another, and they show a red point when getIsNews() equals "1". Those are three plain yes or no questions about one activity, and the object that owns the fields is the natural place to answer them.

Inside the class the same knowledge is written down twice. getActivityStateLabel and getStateLabel each switch over activityState with identical codes and identical labels, and the comment on getStateLabel even warns that a label change has to be made in both. If I add questions that use the codes a third time as bare literals, I make that worse. So the feature needs one named definition of each activity code, which both the label switch and the new methods read.

I therefore start with private constants for the six activity codes and one for the news flag. They are compile-time constant strings, so they are legal as case labels in a String switch. Being static, they are also left alone by Gson, which by default skips static fields when it maps JSON, so no new key appears in what is parsed or written. I keep them private because callers should ask the question and not import the codes; public constants would only move the comparisons to nicer names while leaving the grouping of "2", "3" and "4" in every caller.

An enum for the state is the other obvious route. It would give stronger typing, but the field is a String filled from JSON, and getActivityState() returns that String to code that compares it. An enum would need either a second accessor beside the first or a change in how the field is parsed, and it would have to decide what to do with an unknown code. That is a lot of machinery for three booleans, so I stay with strings.

For the grouping, isActivityUnderway is true for the reporting, reviewing and public notice stages, which are "2", "3" and "4". isActivityEnded is true for "5" alone. The codes "0" and "1", unpublished and not started, give false for both, which is right: such an activity is neither running nor over. A caller must not treat the two answers as opposites, so I say so in the comment on isActivityUnderway.

hasNews is true only when isNews is exactly "1", matching the comparison the adapters use for the red point. I avoid calling it isNews, because the field and its getter already carry that name for the raw flag, and a boolean isNews() beside a String getIsNews() would be easy to mix up. It sits directly after that getter, so a reader who finds the raw flag also finds the question.

Take an activity whose state is "3" as an example. Today getActivityStateLabel gives "审核中", getStateLabel gives the same through its own switch, and code that wants to know whether the activity is running has to test three literals. With the new lines both labels are still "审核中", isActivityUnderway gives true and isActivityEnded gives false. For a state of "5" the labels remain "已结束", isActivityUnderway is false and isActivityEnded is true.

Null needs a deliberate choice. The label methods throw NullPointerException for a null activityState because of the switch, and I leave that alone: getStateLabel now calls getActivityStateLabel, so it still throws the same exception type for the same input. The new methods put the constant on the left of equals, so a null code yields false. A state that never arrived cannot be said to be running or ended, and a missing news flag gives no reason to show a marker. This differs from calling equals on the getter's result, which would throw, so the comments state it.

Unknown codes follow the same line. A state of "9" or "02" gets an empty label from the default branch today and will keep getting it, and both stage questions answer false. I do no trimming or number parsing, because then the new methods could accept a value such as " 5" that the label switch rejects, and the two views of one code would disagree.

On the comment side, the note on getStateLabel about keeping two methods in step becomes false once it delegates, so it has to say instead that the labels come from the other method. The class comment tells readers that a field must be non-null before its label is requested; that remains true, but it should also mention that the yes or no methods accept null. I leave getStateLabel in place because the list adapters call it, and folding the two names into one would break them for no gain.

A test should pin the whole table for the state: each code from "0" to "5" with its label from both label methods, and the answers of isActivityUnderway and isActivityEnded beside it. It should add null and an unknown code such as "9" for the two questions, and "1", "0" and null for hasNews. One check that a null state still throws from both label methods guards the old behaviour. The adapters can move to the new methods later; their present comparisons keep working because the getters return what they always did.

@@ -5,12 +5,29 @@
  * fixed display text through a switch, and they fall back to an empty string for unknown codes.
  * Each switch dereferences its field, so that field must be non-null before its label is
  * requested.
+ *
+ * Yes or no questions about the activity stage and the news flag have their own methods. Those
+ * compare against the same codes and answer false for a null or unknown code.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CivilizationBean {
+
+    /**
+     * Codes of activity_state, in the order an activity passes through them.
+     */
+    private static final String STATE_UNPUBLISHED = "0";
+    private static final String STATE_NOT_STARTED = "1";
+    private static final String STATE_REPORTING = "2";
+    private static final String STATE_REVIEWING = "3";
+    private static final String STATE_PUBLIC_NOTICE = "4";
+    private static final String STATE_ENDED = "5";
+    /**
+     * Value of is_news that marks an entry as having news.
+     */
+    private static final String NEWS_PRESENT = "1";
 
     @SerializedName("activity_id")
     private String activityId;
@@ -82,17 +99,17 @@
      */
     public String getActivityStateLabel(){
         switch (activityState){
-            case "0":
+            case STATE_UNPUBLISHED:
                 return "未发布";
-            case "1":
+            case STATE_NOT_STARTED:
                 return "未开始";
-            case "2":
+            case STATE_REPORTING:
                 return "报备中";
-            case "3":
+            case STATE_REVIEWING:
                 return "审核中";
-            case "4":
+            case STATE_PUBLIC_NOTICE:
                 return "公示中";
-            case "5":
+            case STATE_ENDED:
                 return "已结束";
             default:
                 return "";
@@ -122,6 +139,13 @@
         return isNews;
     }
 
+    /**
+     * True only when isNews is exactly "1"; any other value, null included, gives false.
+     */
+    public boolean hasNews() {
+        return NEWS_PRESENT.equals(isNews);
+    }
+
     public String getMaterialsEndTime() {
         return materialsEndTime;
     }
@@ -147,26 +171,11 @@
     }
 
     /**
-     * Maps activityState with the same six codes and labels as getActivityStateLabel, so any label
-     * change has to be made in both methods to keep them in step.
+     * Returns the label from getActivityStateLabel, which holds the only mapping of the codes. A
+     * null activityState throws NullPointerException here as well.
      */
     public String getStateLabel(){
-        switch (activityState){
-            case "0":
-                return "未发布";
-            case "1":
-                return "未开始";
-            case "2":
-                return "报备中";
-            case "3":
-                return "审核中";
-            case "4":
-                return "公示中";
-            case "5":
-                return "已结束";
-            default:
-                return "";
-        }
+        return getActivityStateLabel();
     }
 
     public String getUpdateTime() {
@@ -226,6 +235,24 @@
     }
 
 
+    /**
+     * True once the activity is over, which is code "5" alone. A null activityState gives false.
+     */
+    public boolean isActivityEnded() {
+        return STATE_ENDED.equals(activityState);
+    }
+
+    /**
+     * True while the activity is in its reporting, reviewing or public notice stage, codes "2" to
+     * "4". This is not the opposite of isActivityEnded: an activity that is unpublished or not
+     * started gives false for both, and so does a null or unknown code.
+     */
+    public boolean isActivityUnderway() {
+        return STATE_REPORTING.equals(activityState)
+                || STATE_REVIEWING.equals(activityState)
+                || STATE_PUBLIC_NOTICE.equals(activityState);
+    }
+
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
